The report screen can show one report while acting on another. Subscribing to a different report changes what is displayed, but repairs and signature lookups still use the previous id. Changing the report id does the opposite: repairs and lookups move, but the old report stays on display. Signatures can also go missing or be wrong, because asking for one of the two signatures cancels a pending request for the other, and a late result for the previous report is still delivered. Either way of switching should move the whole screen, both signatures should arrive, and results for a report no longer selected should be dropped.

The store has two actions that point the screen at a report, and each does half of the job. SubscribeToReport drives the report stream through switchMap, so it decides which report is displayed, but reduce has no branch for it, so it falls to else and state.reportId stays as it was. ReportIdChanged copies newId into state.reportId, but the report stream only listens for SubscribeToReport, so the displayed report does not follow.

That matters because SubmitRepairs and FetchSignature do not carry a report id. Both read state().reportId when they are handled. Suppose state.reportId is A and SubscribeToReport(B) arrives. Under the present lines the stream queries B and the screen shows B, yet state.reportId is still A, so a following SubmitRepairs takes A as its reportId and a following FetchSignature looks up a signature of A. A driver reading report B then signs repairs for report A, which is far worse than a cosmetic mismatch.

The mirror case starts from the same state with ReportIdChanged(B) alone. State moves to B, and the report stream keeps running for A. The file's header comment already warns that ReportIdChanged must come before a submission that targets another report, so the pairing of the two actions is left to every caller. I prefer the store to keep the two in step itself.

I make the two actions equivalent. In reduce, SubscribeToReport gets its own branch that copies its reportId into state. In effects, the report stream starts from selectedReportIds, which maps SubscribeToReport to reportId and ReportIdChanged to newId and merges the two. With that, SubscribeToReport(B) on a state holding A gives a state holding B, and a SubmitRepairs after it targets B. ReportIdChanged(B) on its own also restarts the report queries for B.

An alternative is to remove one of the actions, or to put a report id on SubmitRepairs and FetchSignature. Either would change what the screens have to send, and that reaches outside this store. Keeping both actions and giving them the same meaning leaves every dispatch valid, including a screen that sends both in a row. The application component exposes the store as reportStore, and the generated component builds it from the four DAOs, so I leave the constructor alone as well.

When a caller sends ReportIdChanged(B) followed by SubscribeToReport(B), the report stream now starts twice for B. switchMap disposes the first subscription, so only one stays alive, and the cost is a repeated pair of queries. I considered distinctUntilChanged on the ids, but today a second SubscribeToReport for the same id restarts the stream, and a caller may use that as a refresh. I keep that behaviour instead of saving a small read.

The signature lookup has a separate fault with the same visible effect, which is a screen that does not match its report. All FetchSignature actions go through one switchMap, so the request for one value of driverSignature disposes a pending request for the other. If FetchSignature(true) is still pending when FetchSignature(false) arrives, the present code delivers only the result for false, and the screen gets neither a SignatureRetrieved nor a NoSignatureFound for true. Whether this happens depends on how quickly the DAO answers, so it would probably show up as a signature that is missing only sometimes.

Replacing switchMap with flatMap would deliver both results, but it would also let repeated requests for the same signature overlap and finish in any order. I group the requests by driverSignature and keep switchMap inside each group. In the example above, the result for true and the result for false both arrive, while a second FetchSignature(true) still replaces the first one. There are only two groups, so flatMap over them holds at most two inner streams.

The last gap is a lookup that outlives its report. SignatureRetrieved is built from the signature and the driverSignature flag only, so a receiver cannot tell that it belongs to the previous report. If FetchSignature(true) starts for A and ReportIdChanged(B) arrives before the answer, the present code still delivers the signature of A. In findSignature I filter the outcome on state().reportId == reportId, so this answer is dropped, and so is a NoSignatureFound for A.

I could cancel the lookup with takeUntil on the id stream instead, but that subscribes to actions in the middle of its life, and the outcome would then depend on whether that stream replays earlier items. Comparing against the state needs no such assumption, and it also keeps an answer for A that arrives after the screen goes from A to B and back to A. The consequence is that a dropped lookup is not repeated for B, so the screen has to send FetchSignature again after switching, which it probably does already because the old code never refetched either.

One limit remains. Between the switch and the first emission for the new report, state.report still holds the old one, since only ReportUpdated replaces it. Clearing it would need a value that means no report, and whether ReportState allows one still has to be checked, so I leave that window as it is. All of this also relies on the base store reducing an action before the effects read state(), which the existing use of state() in both effects already assumes.

Tests should pin down both ways of switching. From a state holding A, SubscribeToReport(B) must leave state.reportId at B and make a later SubmitRepairs write for B, and ReportIdChanged(B) alone must lead to a ReportUpdated for B. For signatures, a test can use a DAO whose answers it controls: requests for true and false that are pending together must both be answered, and an answer for A that arrives after the switch to B must produce no action.

@@ -1,9 +1,9 @@
 /*
  * Keeps one report screen's state in a redux-style store: reduce folds actions into ReportState,
  * and effects turns actions into database reads and writes whose results come back as actions. The
- * report stream shows a report merged with its first queued repair upload. Repair submission
- * writes signature and upload rows for whatever reportId state holds at that moment, so a
- * ReportIdChanged must come first to target another report.
+ * report stream shows a report merged with its first queued repair upload. SubscribeToReport and
+ * ReportIdChanged both move the whole screen to another report: the displayed report, signature
+ * lookups and repair submission all follow the id that the latest of the two carried.
  */
 package com.renlalio.dvir2.ui.viewsignreport
 
@@ -28,28 +28,50 @@
 ) : RxReduxStore<ReportState, ReportAction>() {
 
     // The report stream starts for the id in the initial state and again for each
-    // SubscribeToReport; ReportIdChanged alone updates state without resubscribing.
+    // SubscribeToReport or ReportIdChanged.
     override fun init(state: ReportState): Init<ReportState, ReportAction> = Init(state, listOf(
         SubscribeToReport(state.reportId)
     ))
 
-    // Only these four actions change state; every other action, including those that effects
-    // consumes, returns the state unchanged.
+    // Only these five actions change state; every other action returns the state unchanged.
+    // SubscribeToReport and ReportIdChanged are also consumed by effects, and both set reportId
+    // so that repairs and signatures belong to the report on display.
     override fun reduce(state: ReportState, action: ReportAction): ReportState =
         when (action) {
             is ToggleShowAll -> state.copy(showAll = action.showAll)
+            is SubscribeToReport -> state.copy(reportId = action.reportId)
             is ReportIdChanged -> state.copy(reportId = action.newId)
             is ReportUpdated -> state.copy(report = action.report)
             is LocalizationsUpdated -> state.copy(localizations = action.localizations)
             else -> state
         }
 
+    // Emits the report id each time an action points the screen at a report, even if it is the
+    // same report again.
+    private fun selectedReportIds(actions: Observable<ReportAction>) =
+        actions.ofType<SubscribeToReport>().map { it.reportId }
+            .mergeWith(actions.ofType<ReportIdChanged>().map { it.newId })
+
+    // Looks up one signature of the selected report. An empty result becomes NoSignatureFound for
+    // the same id and flag. SignatureRetrieved carries no report id, so an outcome that arrives
+    // after the screen has moved to another report is dropped here.
+    private fun findSignature(fetch: FetchSignature, state: () -> ReportState): Observable<ReportAction> {
+        val reportId = state().reportId
+        return signatureDao.signatureForReportId(reportId, fetch.driverSignature).map {
+            // The cast widens the type so defaultIfEmpty can supply a different action class.
+            SignatureRetrieved(it.signature, it.driverSignature) as ReportAction
+        }.defaultIfEmpty(
+            NoSignatureFound(reportId, fetch.driverSignature)
+        ).toObservable()
+            .filter { state().reportId == reportId }
+    }
+
     override fun effects(actions: Observable<ReportAction>, state: () -> ReportState) = Observable.mergeArray(
         // Get report
-        actions.ofType<SubscribeToReport>()
-            .switchMap { sub ->
-                reportDao.reportWithId(sub.reportId).combineLatest(
-                    repairUploadDao.repairWithIdFlowableList(sub.reportId)
+        selectedReportIds(actions)
+            .switchMap { reportId ->
+                reportDao.reportWithId(reportId).combineLatest(
+                    repairUploadDao.repairWithIdFlowableList(reportId)
                 ).toObservable()
             }
             .map { (reportData, repairs) ->
@@ -62,7 +84,7 @@
                 }
             }
             .map { ReportUpdated(it) },
-        // When we submit repairs, queue the upload
+        // When we submit repairs, queue the upload for the selected report
         actions.ofType<SubmitRepairs>()
             .doOnNext { repairs ->
                 val reportId = state().reportId
@@ -85,17 +107,11 @@
             .map { RepairUploadQueued },
         // Get sigs
         actions.ofType<FetchSignature>()
-            .switchMap { fetch ->
-                val reportId = state().reportId
-                // switchMap drops a pending lookup when another FetchSignature arrives; an empty
-                // result becomes NoSignatureFound for the same id and flag.
-                signatureDao.signatureForReportId(reportId, fetch.driverSignature).map {
-                    // The cast widens the type so defaultIfEmpty can supply a different action
-                    // class.
-                    SignatureRetrieved(it.signature, it.driverSignature) as ReportAction
-                }.defaultIfEmpty(
-                    NoSignatureFound(reportId, fetch.driverSignature)
-                ).toObservable()
+            // switchMap drops a pending lookup when another FetchSignature with the same flag
+            // arrives; grouping keeps the two flags from cancelling each other.
+            .groupBy { it.driverSignature }
+            .flatMap { fetches ->
+                fetches.switchMap { fetch -> findSignature(fetch, state) }
             },
         // Get localizations
         localizationDao.all().toObservable().map {
